On the sell filter screen, the only way back to an unfiltered paper type and brand is through the pickers. Holding the paper type row should clear both at once instead of opening the picker. Taps and the chosen format should stay as they are.

Today the paper type row has a single handler, the PaperTypeClickListener set in setListeners. Nothing there handles a long press, so holding the row ends as an ordinary click when the finger lifts. The header says that picking the placeholder beans restores the labels. Undoing a type and brand choice therefore goes through the pickers, although both selections already have a default to return to.

I put the reset on the paper type row because the brand depends on the type, and clearing the type alone would leave a brand that belongs to nothing. The handler assigns defaultPaperType and defaultBrand and sets the two labels to 纸种 and 品牌. A separate clear button would need a layout change for something this small. I leave the format alone: it does not depend on the type, and these lines show no placeholder bean for it.

The brand list needs care. If it survived the reset, the brand row could still offer brands of the type just cleared. Setting brandList to null brings back the state before the first pick, in which PaperBrandClickListener refuses to open the picker and shows "请先选择纸种~". The next type pick probably fills the list again, since the header says it is rebuilt on a type change. Two comments have to follow: the list is no longer null only before the first pick, and a reset changes the type without rebuilding the list. The type dialog may still remember its last position, which has to be checked on a device.

Suppose a type with id 3 and one of its brands are selected. Holding the row now just counts as a click and both selections stay. With the new handler, selectedPaperType and selectedBrand become the defaults, brandList becomes null, and the labels read 纸种 and 品牌. Returning true consumes the press, so the click handler does not run as well. A test should pin down those five values after a long press, that the format label is unchanged, and that a short tap still reaches the click listener.

@@ -2,7 +2,7 @@
  * Filter screen where the user picks a paper type, a brand for that type and a format before
  * opening the sell list. Each choice is held in package-visible fields that the separate click and
  * select listeners read and write. The brand list depends on the chosen type and is rebuilt
- * whenever the type changes. The defaults are placeholder beans named with the labels' placeholder
+ * whenever a type is picked. The defaults are placeholder beans named with the labels' placeholder
  * text, so picking them restores the label.
  */
 package com.garbetix.fragment;
@@ -49,7 +49,8 @@
 	
 	private List<PaperTyprBean> paperTypeList;
 	/**
-	 * Null until the first paper type pick; PaperBrandClickListener refuses to open the brand
+	 * Null until the first paper type pick, and again after a long press on the paper type row
+	 * has cleared the choice; PaperBrandClickListener refuses to open the brand
 	 * picker while it is null.
 	 */
 	List<PaperBrandBean> brandList;
@@ -119,6 +120,21 @@
 		// 纸种点击事件
 		papertypeLayout.setOnClickListener(new PaperTypeClickListener(this));
 
+		// Long press clears the type and the brand that depends on it. The labels get the same
+		// text as the names of the placeholder beans.
+		papertypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectedPaperType = defaultPaperType;
+				selectedBrand = defaultBrand;
+				brandList = null;
+				paperTypeText.setText("纸种");
+				brandText.setText("品牌");
+				// Consumed, so the type picker does not open as well.
+				return true;
+			}
+		});
+
 		// 品牌筛选
 		brandLayout.setOnClickListener(new  PaperBrandClickListener(this));
 
